When two survey point requests arrive in quick succession, the survey screen can end on the wrong point. If point 41 is showing and a request for 42 is followed at once by a request back to 41, the second request is ignored and the user is left on 42. If the same new point is requested twice in a row, its fragment is built twice and swapped in twice, with the slide animation each time. The screen should always settle on the point requested last, and a repeated request should change nothing. Requests that arrive further apart should behave as they do now.

For a survey request, `accept` asks the fragment manager two questions: which fragment carries the point's tag, and which fragment sits in `R.id.survey_point_container`. It then replaces the container's fragment only if the two answers differ. Both answers describe what the fragment manager has already carried out. The swap itself goes through `transaction.commit()`, which only queues the work for a later pass of the main looper. Between the commit and that pass, both lookups still report the state from before the swap, so a second request in that window is decided on stale information.

Take the case where point 41 is showing and requests for 42 and then 41 arrive before the looper runs. The first request finds no fragment tagged "42", builds one and queues the replace. The second request finds the old fragment tagged "41", and `findFragmentById` returns that same fragment, so the identity check skips the replace. The queued swap then runs and the user ends on 42, although 41 was requested last. The other case is an empty container with 42 requested twice. Both requests get null from the tag lookup, so each builds its own fragment and each queues a replace with its animation.

The most direct remedy is to run the swap at once with `commitNow()`, or to call `executePendingTransactions()` before the lookups. I don't want either, because both throw an IllegalStateException if they are called while the fragment manager is already executing transactions. A survey fragment that causes the next request from one of its own lifecycle callbacks would hit exactly that, whereas a queued commit is allowed there. I can't rule such a path out from this code, so the swap should stay queued.

Instead, the adapter can remember the fragment of the latest swap it has queued, in `pendingFragment`. While that is set, it is the right answer to what the container will hold, so the comparison uses it in preference to `findFragmentById`. With nothing pending, both lookups are the same calls as today, which keeps widely spaced requests on their current path.

The tag lookup needs more care. While a swap is waiting, the fragment in the container is about to be removed, and a removed fragment can have its tag and container id reset when it is destroyed. Queuing that same instance to be added again would be fragile. So during a pending swap only the pending fragment itself can be reused, and any other point gets a freshly built one. In the 41, 42, 41 case, the last request builds a new fragment for 41, sees that it is not the pending 42 and queues a second replace, so the screen settles on 41. Anything typed into the old fragment but kept nowhere else is lost, but the queued swap to 42 discards that fragment anyway.

For 42 requested twice, the second request finds that the pending fragment's tag equals "42" and reuses it. The comparison then sees the same instance on both sides, so nothing further is queued.

The remembered fragment has to be forgotten once its swap has run, and `runOnCommit` gives that moment. The callback clears the field only if it still holds its own fragment. In the 41, 42, 41 case, the callback for 42 may run after the new 41 has been queued, and it must not erase it. The field is assigned after `commit()` returns, so a commit that throws, for instance after the activity has saved its state, leaves nothing marked as pending. The memory belongs to one adapter, which is enough provided a single adapter feeds each activity, as is probably the case. It also assumes requests arrive on the main thread, which should be checked.

A test should hold the main looper, send 41, 42, 41 requests with 41 already showing, release it and assert that the container holds a fragment tagged "41". A second test should send 42 twice and assert that only one fragment is created. A third should let the looper run between requests and check that repeating the showing point keeps the same instance, though that alone does not prove that the pending fragment is cleared.

@@ -2,7 +2,8 @@
  * Routes each pushed value by kind. Kinds 0 to 6 hand it to a function target. Any other kind
  * treats the target as a survey activity and the value as a request to show one survey point. That
  * point's fragment is found by tag and reused, or built with the point in its arguments, and the
- * container is swapped only when another fragment is showing.
+ * container is swapped only when another fragment is showing, or is about to show because an earlier
+ * swap is still queued.
  */
 package talsano.wrapper
 
@@ -23,6 +24,10 @@
  * mismatch throws ClassCastException on the first accept.
  */
 class ListenerAdapter(private val target: Any, private val kind: Int) : ValueConsumer {
+    // Fragment of the latest swap that has been committed but has not run yet. commit() only queues
+    // the swap, and until it runs the fragment manager still reports the state before it.
+    private var pendingFragment: Fragment? = null
+
     override fun accept(value: Any) {
         when (kind) {
             0,1,2,3,4,5,6 -> (target as (Any) -> Unit).invoke(value)
@@ -33,7 +38,14 @@
                 // A point with id 42 gets the tag "42", so asking for it again finds and reuses
                 // its fragment.
                 val tag = surveyPoint.id.toString()
-                var fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(tag) as SurveyPointFragment?
+                val pending = pendingFragment
+                // A queued swap is going to remove the fragment now in the container, so while one
+                // is waiting only its own fragment can be reused.
+                var fragment: Fragment? = if (pending != null) {
+                    if (pending.tag == tag) pending else null
+                } else {
+                    activity.supportFragmentManager.findFragmentByTag(tag) as SurveyPointFragment?
+                }
                 if (fragment == null) {
                     val answerType = surveyPoint.answerType
                     val themeHolder = activity.d as MultiRoleHandler
@@ -47,9 +59,13 @@
                     fragment.arguments = args
                 }
 
-                // Identity comparison with the fragment now in the container skips the replace and
-                // its animation when the same point is requested twice.
-                if (fragment !== activity.supportFragmentManager.findFragmentById(R.id.survey_point_container) as SurveyPointFragment?) {
+                // The fragment the container holds once any queued swap has run.
+                val current: Fragment? = pending
+                    ?: activity.supportFragmentManager.findFragmentById(R.id.survey_point_container) as SurveyPointFragment?
+
+                // Identity comparison with that fragment skips the replace and its animation when
+                // the same point is requested twice.
+                if (fragment !== current) {
                     val isBack = request.isNavigatingBack
                     val enterAnimation = if (isBack) R.anim.talsano_slide_in_from_left else R.anim.talsano_slide_in_from_right
                     val exitAnimation = if (isBack) R.anim.talsano_slide_out_to_right else R.anim.talsano_slide_out_to_left
@@ -59,7 +75,16 @@
                     // Adding under the tag is what lets the tag lookup above find this fragment
                     // next time.
                     transaction.replace(R.id.survey_point_container, fragment, tag)
+                    // A later request may have queued another swap by the time this one runs; that
+                    // one must stay pending.
+                    transaction.runOnCommit {
+                        if (pendingFragment === fragment) {
+                            pendingFragment = null
+                        }
+                    }
                     transaction.commit()
+                    // Set after commit() so that a commit that throws leaves nothing pending.
+                    pendingFragment = fragment
                 }
 
             }
